File lists are always read in the platform's default character set, so a list written in another encoding gives garbled non-ASCII file names. Let a caller state the list's encoding when creating the iterator; callers that state none must get what they get today.

The two-argument constructor opens the list with `new FileReader(filePath)`, which always decodes with the platform's default character set. The caller has no say in it. That works while the tool writing the list and the JVM reading it agree, but a UTF-8 list read on a windows-1252 machine yields wrong names for anything outside ASCII. The names are then probably used to locate files, so a garbled one would point at nothing.

I add a third constructor parameter, `encoding`, and let the two-argument constructor delegate to it with null. Null keeps the `FileReader` path, so the source control adapters, which pass a file list and a logger, keep their present decoding. Switching everyone to UTF-8 would be simpler, but it would break lists written in the local character set. A setter would come too late, because the reader is opened during construction.

Take a list holding `größe.txt` in UTF-8 on a windows-1252 platform. At present the name is decoded as `grÃ¶ÃŸe.txt`. With `encoding` given as `UTF-8` it is decoded as `größe.txt`; with null it stays `grÃ¶ÃŸe.txt`, as now. A plain ASCII name such as `src/Main.java` comes out the same in all three cases.

An unknown encoding name should fail at construction and not fall back silently. I resolve it with `Charset.forName` before opening the stream, so a bad name throws without leaving a file handle open. A byte order mark at the start of a UTF-8 list is not stripped by this decoding; I leave that alone, since it is a separate matter. Tests should pin down the UTF-8 name above, a null encoding matching the two-argument constructor, and an exception for a name such as `no-such-charset`.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,17 @@
      * @throws Exception exception
      */
     public AdapterFileListIterator(String filePath, Logger logger) throws Exception {
+        this(filePath, logger, null);
+    }
+
+    /**
+     * Initiate a Text File List Iterator.
+     * @param filePath A text file represent the file list.
+     * @param logger Logger, such as the adapter's normal or autoCheckedIn logger
+     * @param encoding Encoding of the text file, null for the platform default
+     * @throws Exception exception, also if the encoding is not supported
+     */
+    public AdapterFileListIterator(String filePath, Logger logger, String encoding) throws Exception {
         if (filePath == null || filePath.length() == 0) {
             throw new Exception ("Invalid filepath to retrieve file list.");
 		}
@@ -54,7 +68,13 @@
 		}
         
         fLogger = logger;
-        fInReader = new BufferedReader(new FileReader(filePath));
+        if (encoding == null) {
+            fInReader = new BufferedReader(new FileReader(filePath));
+        } else {
+            // Resolve the encoding first, so that a bad name leaves no open file.
+            Charset charset = Charset.forName(encoding);
+            fInReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
+        }
     }
 
     /* (non-Javadoc)
